Loading a grid palette from a Properties object only works when every one of the twelve keys is present. A theme file that sets only a few keys, such as the in-colors, fails with NumberFormatException or NullPointerException instead of keeping the built-in look for the rest. Comma-separated in-colors also keep any space after the comma, and trailing spaces on single values are kept as well. Missing or blank keys should fall back to the same defaults as the no-argument palette, and color values and list entries should be trimmed. Present but non-numeric numbers should still be rejected.

The Properties constructor of Palette reads every field straight from getProperty and hands the raw string to its consumer. For the strings that means a missing key silently becomes a null color. For visible it means Integer.parseInt(null), which throws NumberFormatException. For the five doubles it means Double.parseDouble(null), which throws NullPointerException. For the in-colors it means calling split on null, which also throws NullPointerException. The javadoc on that constructor states this openly: every key must be present. So a theme file has to repeat all twelve keys even if the author only wants a different background.

Meanwhile the class already knows a complete, sensible set of values. The no-argument constructor passes them as literals to the twelve-argument constructor: "#CCCCCC" outside, visible 0, "#F7E8B7" inside, "#CCCCCC" for the way, "#917B56" for all three tick colors, and thicknesses and steps 1, 20, 3, 40, 5. The natural behaviour for a partial theme file is to take exactly those values for whatever it leaves out. Right now they exist only as anonymous literals inside one this(...) call, so the Properties path has no way to reach them.

My first step is to lift those literals into private static final constants and have the no-argument constructor call this(...) with the constants. The values stay exactly the same, so new Palette(), which the game view and the rules test both use, still produces the same palette. The three tick colors share one value today, so one constant for all three is enough. The comment above that call, which lists the defaults, stays true and stays in place.

Next, the Properties constructor reads through a few small private static helpers instead of calling getProperty directly. A string helper returns the trimmed value, or the fallback when the key is absent or blank after trimming. An int helper and a double helper use the string helper with a null fallback and only parse when something is left. A missing or blank key gives the default, and a present value is parsed as before. I keep the parse errors deliberate: "abc" for grid.tick2.step still throws NumberFormatException from Double.parseDouble. A typo in a theme file should stay loud, and quietly replacing it with a default would hide the mistake.

Treating a blank value like a missing one matters because Properties keeps a line such as "grid.bg.color.out=" as an empty string, not as null. Without the blank check that key would give an empty color string, and for the numbers parseInt("") would throw. Trimming also fixes a smaller problem. Properties strips leading whitespace from a value but not trailing whitespace, and Integer.parseInt does not trim at all. So "grid.bg.visible.out=1 " with a trailing space currently throws. With trimming it gives 1. Double.parseDouble already tolerates surrounding whitespace, so for the doubles the trim changes nothing beyond the blank case.

The in-colors need a list helper. The current code is props.getProperty("grid.bg.color.in").split(","), and its own comment admits that split does not trim. The new helper splits on commas, trims every entry, drops entries that end up empty, and returns the default single-color array when nothing is left, either because the key is missing or because the value was only commas and spaces. Viewport indexes getInColors()[0] when visible is non-zero and otherwise passes the whole array on, so the array must never be empty. The fallback guarantees at least one element. I replace the comment about split not trimming, since it would otherwise become false.

Two worked examples. A Properties object holding only grid.bg.color.in = "#F7E8B7, #E0D090" currently gets through the outColor line with null and then fails on the visible line, because parseInt(null) throws NumberFormatException. Under the new lines it yields outColor "#CCCCCC", visible 0, inColors of "#F7E8B7" and "#E0D090" with no leading space, way color "#CCCCCC", all tick colors "#917B56", and tick values 1, 20, 3, 40, 5. In the second example every key is present, in-colors are given as ",#FFFFFF", and the out color carries a trailing space. Today that gives an in-color array whose first element is the empty string, which is what Viewport would paint in the bounded-box case, and an out color ending in a space. Under the new lines the array is just "#FFFFFF" and the out color is trimmed.

I could have handed the defaults to the Properties object itself through its defaults mechanism, by building a second Properties holding the default values and wrapping the caller's object. That would only cover missing keys, not blank ones. It would still need the split and trim handling. It would also turn the numeric defaults into strings that get parsed back. Explicit fallback parameters on small helpers keep the defaults typed, and they sit in the same constants the no-argument constructor uses, so the two paths cannot drift apart.

Changing the ArrayList and the list interface into imports is the only new dependency. Both come from java.util, next to the Properties import that is already there. I use an explicit type argument on the ArrayList rather than relying on newer syntax, and the existing new String[]{...} style stays. The twelve-argument constructor is untouched, so callers that pass their own values get exactly what they pass, untrimmed, as before.

Several comments need correcting. The class header says values come from a Properties object; it now also says that missing or blank keys take the fixed defaults. The javadoc on the Properties constructor, which claims every key must be present and lists the exceptions for missing keys, becomes a description of the fallback. It keeps the statement that a non-numeric value still throws NumberFormatException. The in-colors comment now describes trimming and the dropping of empty entries.

Some behaviour stays the same and is worth spelling out. Getter names and return types are unchanged. getInColors still returns the stored array itself, so its javadoc remains accurate. The mapping from key names to fields is unchanged, so existing complete theme files load to the same values, apart from trailing whitespace and empty in-color entries, which now disappear. Passing a null Properties object still fails, since the helpers call getProperty on it, and that is not what this change is about.

A test should pin down four things. An empty Properties object must produce a palette whose every getter matches new Palette(). A file that sets only the in-colors with spaces after the commas must give trimmed entries and defaults elsewhere. A value consisting only of commas, and a blank value, must each give the single default in-color. A present but malformed number, such as "x" for grid.tick3.thickness, must still throw NumberFormatException, so the fallback never swallows real mistakes.

@@ -1,15 +1,30 @@
 /*
  * Holds the grid's drawing styles: background colors for the area outside and inside the grid, a
  * visibility switch, and color, thickness and spacing for three levels of tick lines. Values come
- * from fixed defaults, from explicit arguments or from a Properties object. There are no setters,
+ * from fixed defaults, from explicit arguments or from a Properties object, in which any key that
+ * is missing or blank takes the same fixed default. There are no setters,
  * so they change only through the array returned by getInColors. Viewport reads them on each draw
  * to choose between a bounded grid box and a full-screen fill, and to space its tick lines.
  */
 package com.tortetec.vectorace.game.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Palette {
+
+    // Defaults shared by the no-argument constructor and by keys missing from a Properties object.
+    private static final String DEFAULT_OUT_COLOR = "#CCCCCC";
+    private static final int DEFAULT_VISIBLE = 0;
+    private static final String DEFAULT_IN_COLOR = "#F7E8B7";
+    private static final String DEFAULT_WAY_COLOR = "#CCCCCC";
+    private static final String DEFAULT_TICK_COLOR = "#917B56";
+    private static final double DEFAULT_TICK1_THICKNESS = 1d;
+    private static final double DEFAULT_TICK2_STEP = 20d;
+    private static final double DEFAULT_TICK2_THICKNESS = 3d;
+    private static final double DEFAULT_TICK3_STEP = 40d;
+    private static final double DEFAULT_TICK3_THICKNESS = 5d;
 
     private String outColor;
     /**
@@ -35,7 +50,9 @@
     public Palette() {
         // Defaults: visible 0, one in-color, tick 1 at thickness 1 on every cell, tick 2 every 20
         // cells at thickness 3, and tick 3 every 40 cells at thickness 5.
-        this("#CCCCCC", 0, "#F7E8B7", "#CCCCCC", "#917B56", "#917B56", "#917B56", 1d, 20d, 3d, 40d, 5d);
+        this(DEFAULT_OUT_COLOR, DEFAULT_VISIBLE, DEFAULT_IN_COLOR, DEFAULT_WAY_COLOR, DEFAULT_TICK_COLOR, DEFAULT_TICK_COLOR,
+                DEFAULT_TICK_COLOR, DEFAULT_TICK1_THICKNESS, DEFAULT_TICK2_STEP, DEFAULT_TICK2_THICKNESS, DEFAULT_TICK3_STEP,
+                DEFAULT_TICK3_THICKNESS);
     }
 
     public Palette(String outColor, int visible, String inColor, String wayColor, String tick1Color, String tick2Color, String tick3Color, double tick1Thickness, double tick2Step, double tick2Thickness, double tick3Step, double tick3Thickness) {
@@ -55,24 +72,69 @@
     }
 
     /**
-     * Every key must be present. getProperty returns null for a missing key, which makes parseInt
-     * throw NumberFormatException, and makes parseDouble and split throw NullPointerException.
+     * Any key may be left out or given a blank value; it then takes the same default as the
+     * no-argument constructor. Values are trimmed. A number that is present but malformed still
+     * makes parseInt or parseDouble throw NumberFormatException.
      */
     public Palette(Properties props) {
-        outColor = props.getProperty("grid.bg.color.out");
-        visible = Integer.parseInt(props.getProperty("grid.bg.visible.out"));
-        // A comma-separated list gives several in-colors and so a gradient fill. split does not
-        // trim, so any space after a comma stays in that color string.
-        inColors = props.getProperty("grid.bg.color.in").split(",");
-        wayColor = props.getProperty("grid.bg.color.way");
-        tick1Color = props.getProperty("grid.tick1.color");
-        tick2Color = props.getProperty("grid.tick2.color");
-        tick3Color = props.getProperty("grid.tick3.color");
-        tick1Thickness = Double.parseDouble(props.getProperty("grid.tick1.thickness"));
-        tick2Step = Double.parseDouble(props.getProperty("grid.tick2.step"));
-        tick2Thickness = Double.parseDouble(props.getProperty("grid.tick2.thickness"));
-        tick3Step = Double.parseDouble(props.getProperty("grid.tick3.step"));
-        tick3Thickness = Double.parseDouble(props.getProperty("grid.tick3.thickness"));
+        outColor = stringProperty(props, "grid.bg.color.out", DEFAULT_OUT_COLOR);
+        visible = intProperty(props, "grid.bg.visible.out", DEFAULT_VISIBLE);
+        // A comma-separated list gives several in-colors and so a gradient fill. Each entry is
+        // trimmed and empty entries are dropped, so the array always holds at least one color.
+        inColors = colorListProperty(props, "grid.bg.color.in", DEFAULT_IN_COLOR);
+        wayColor = stringProperty(props, "grid.bg.color.way", DEFAULT_WAY_COLOR);
+        tick1Color = stringProperty(props, "grid.tick1.color", DEFAULT_TICK_COLOR);
+        tick2Color = stringProperty(props, "grid.tick2.color", DEFAULT_TICK_COLOR);
+        tick3Color = stringProperty(props, "grid.tick3.color", DEFAULT_TICK_COLOR);
+        tick1Thickness = doubleProperty(props, "grid.tick1.thickness", DEFAULT_TICK1_THICKNESS);
+        tick2Step = doubleProperty(props, "grid.tick2.step", DEFAULT_TICK2_STEP);
+        tick2Thickness = doubleProperty(props, "grid.tick2.thickness", DEFAULT_TICK2_THICKNESS);
+        tick3Step = doubleProperty(props, "grid.tick3.step", DEFAULT_TICK3_STEP);
+        tick3Thickness = doubleProperty(props, "grid.tick3.thickness", DEFAULT_TICK3_THICKNESS);
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the fallback when the key is missing or blank.
+     */
+    private static String stringProperty(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int intProperty(Properties props, String key, int fallback) {
+        String value = stringProperty(props, key, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private static double doubleProperty(Properties props, String key, double fallback) {
+        String value = stringProperty(props, key, null);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    /**
+     * Splits the value on commas, trims each entry and drops empty ones. Gives a one-element array
+     * holding the fallback when the key is missing, blank or holds no color at all.
+     */
+    private static String[] colorListProperty(Properties props, String key, String fallback) {
+        String value = stringProperty(props, key, null);
+        if (value == null) {
+            return new String[]{fallback};
+        }
+        List<String> colors = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            return new String[]{fallback};
+        }
+        return colors.toArray(new String[0]);
     }
 
     public String getOutColor() {
